Leaving the match container and coming straight back can drop the user from the nearby page to the match page, because the five-minute limit ignores how long they were away. Only an absence over five minutes should reset it, and that return should count as a match page visit, without reloading nearby data.

The limit in checkDateLife is measured from refreshTime, which is set when the container is constructed and afterwards only when the limit trips. Time spent using the page therefore counts as much as time away from it. onHiddenChanged also runs the check in both directions, so the forced return can fire at the moment the user leaves, which says nothing about a stale page.

Suppose the container is constructed at 0 ms, the user is on the nearby page, leaves at 360000 ms and returns at 370000 ms. Today the hide sees 360000 > 300000 and forces the match page, so a ten-second detour loses the nearby page. If refreshTime is stamped on hide and compared only on show, the difference is 10000 and the nearby page stays. If the user leaves at 60000 and returns at 420000, the difference is 360000 and the match page still comes back, as it should.

Order matters as well. The check currently comes last, after the screen-view report and checkRefreshNearbyUserData. Once the switch happens only on show, a stale return would go through both steps as the nearby page and only then change, reloading data for a page about to disappear and probably missing the match page's screen view. I therefore want the check to run first in onHiddenChanged. On hide that only records the time, so the nearby count is still reported as before. Merely resetting refreshTime on every show would not be enough, since a long stay would still trip the limit on leaving.

The field keeps its construction-time start value, which the first hide overwrites. The limit stays strict, so exactly 300000 ms away does not reset. GreetListItemLayout opens the container on the nearby tab by intent; whether that switch lands before or after the show callback still has to be checked, though the check already runs on show today. A test should pin a short absence after a long stay, a long absence after a short stay, and that the latter ends on the match page with no nearby reload.

@@ -85,8 +85,8 @@
      */
     private var tabType = MatchTabType.Match
     /**
-     * Time of the last forced return to the match page, first set when the container is
-     * constructed; checkDateLife compares against it.
+     * Time the container was last hidden, first set when the container is constructed;
+     * checkDateLife compares against it when the container is shown again.
      */
     private var refreshTime: Long = System.currentTimeMillis()
 
@@ -120,6 +120,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Runs first so that the report and refresh below act on the page the user really sees.
+        checkDateLife(hidden)
         reportMatchPageAppViewScreen(hidden)
         // On show, the icon is refreshed and nearby data reloaded when that tab is checked; on
         // hide, the nearby view count is reported only if that page is visible.
@@ -129,7 +131,6 @@
         } else if (nearbyFragment.isVisible) {
             reportViewUserCount()
         }
-        checkDateLife()
     }
 
     private fun reportViewUserCount() {
@@ -147,12 +148,13 @@
         }
     }
 
-    private fun checkDateLife() {
-        // The limit is 5 * 60 * 1000 = 300000 ms. For example, a hide or show six minutes after
-        // refreshTime resets the timestamp and forces the match page back, even if the nearby tab
+    private fun checkDateLife(hidden: Boolean) {
+        // The limit is 5 * 60 * 1000 = 300000 ms and counts only time spent hidden. For example, a
+        // show six minutes after the last hide forces the match page back, even if the nearby tab
         // was active, which also sets tabType to Match.
-        if (System.currentTimeMillis() - refreshTime > 5 * 60 * 1000) {
+        if (hidden) {
             refreshTime = System.currentTimeMillis()
+        } else if (System.currentTimeMillis() - refreshTime > 5 * 60 * 1000) {
             showMatchFragment()
         }
     }
